The animal video grid always has three columns, however wide the screen is. On tablets and in landscape the tiles get stretched and few videos fit on screen. Show more columns when there is room, and keep three on ordinary phones in portrait.

In `onCreateView` the `GridLayoutManager` is built with a literal span count of 3. A vertical grid divides its width by that number, so each cell grows in step with the window. If the list spans the full width, a 360dp portrait phone gives cells of about 120dp, while a 1280dp tablet gives cells of over 420dp. On the wide screen, a page meant for browsing probably ends up with a handful of oversized tiles per screenful.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 160dp and never going below three. At 360dp or 411dp the division gives 2, which the minimum raises to 3, so those phones keep today's layout. At 640dp the result is 4, and at 1280dp it is 8. The fourth column only appears at 640dp, so nothing changes below that width. An undefined width is reported as 0 and also falls back to three.

A separate integer resource per screen width would work too, but it would spread one small rule over several resource files. Measuring the `RecyclerView` itself would be more exact if the list were much narrower than the window. However, it has no width yet in `onCreateView`, so the span count would have to be set again after layout. The configuration value is available as soon as the layout manager is created, which keeps the setup in one place. The class comment promises a three-column grid, so it has to change as well.

Taps still work by adapter position, and the span count does not alter that position, so `openAnimal` needs no change. `ToolPage1` creates the page with `VideoPage()`, and that constructor stays as it is. The count is computed once per view, so a rotation takes effect when the view is recreated; if the host activity handles orientation changes itself, the old count stays until then, which still has to be checked. It is also worth checking that the item layout fills its cell. A test should pin the count at 3 for 360dp and 639dp, and at 4 for 640dp.

@@ -1,5 +1,6 @@
 /*
- * Shows animal videos in a three-column grid and opens ShowAnimalActivity for the tapped item.
+ * Shows animal videos in a grid of at least three columns, with more on wide screens, and opens
+ * ShowAnimalActivity for the tapped item.
  * onCreateView creates the view and layout manager. The adapter arrives later, in onLazyInitView,
  * once PetConfigStore delivers a config. openAnimal reads the tapped item's fields back from that
  * adapter by grid position.
@@ -53,8 +54,16 @@
     ): View {
         _binding = SoundPageBinding.inflate(inflater, container, false)
         binding.rvSound.layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+            GridLayoutManager(requireContext(), videoColumnCount(), RecyclerView.VERTICAL, false)
         return binding.root
+    }
+
+    /**
+     * Number of grid columns that suit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private fun videoColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
     }
 
 
@@ -91,4 +100,11 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // Screen width in dp that each column needs before another one is added.
+        const val COLUMN_WIDTH_DP = 160
+    }
 }
